The helper's typed reads and writes repeat the same knowledge many times over. Each URI type name is spelled once when a value is saved and again when it is read, and five read methods carry their own copy of the fallback rules. If one spelling or one copy drifts, a saved setting quietly reads back as the caller's default, with no error. Give each supported type a single definition shared by saving and reading, and have all reads follow one set of fallback rules. Existing callers, stored data, URIs, defaults and results must stay exactly as they are.

The weakness here is duplication that fails silently. When save handles an Integer it builds its URI from the literal "int", and the int version of getSp builds its URI from a second literal "int". The same pairing exists for "string", "long", "boolean" and "float". Nothing ties the two halves together except that somebody typed the same word twice.

What makes this worse than ordinary repetition is how a mismatch would show up. The reads take whatever getType returns and treat blank text as meaning that no value is stored. If the writer and the reader used different segments, the provider would probably answer null for the address that was never written, and the read would hand back the default. That is indistinguishable from a setting nobody has saved, so the mistake could survive for a long time.

The second half of the duplication is the read logic. The int, Long, boolean and float overloads each set a result variable to the default, test for blank text, parse inside a try, and reset the result in a NumberFormatException handler. The String overload has the same blank test without the parsing. Only the segment and the parse call really vary, yet any change to the fallback rule has to be made in five places.

I want each type to be described once. A small private class, ValueType, can hold the URI segment and an abstract parse method, with one constant per supported type. The writing branch and the reading method then refer to the same constant, so they cannot disagree about the address. A private readValue method carries the resolver call, the blank test and the parse fallback for every overload.

An enum is the obvious alternative, since this class already uses enums for its reason codes. But an enum constant cannot carry its own type parameter, so parse would have to return Object and each overload would need a cast. With a generic class, TYPE_INT is a ValueType of Integer and readValue returns an Integer for it; the compiler rejects an overload that pairs a float default with the wrong constant's parse result. That check is worth more to me than the shorter enum syntax.

I also consider moving the ContentValues write into the same class, which would remove the instanceof chain from save. The trouble is that ContentValues.put is overloaded and the overload is picked from the static type, so each type would need its own method body plus a runtime class test and a checked cast. That is a lot of machinery to replace five readable branches. I keep the chain, and let each branch choose a ValueType constant in place of building a URI from a literal. A new type still needs a branch there, but its address is no longer spelled separately.

The order of events in save needs care. An unsupported or null value matches no instanceof test, so it reaches the throw of IllegalArgumentException inside the try, and the handler prints it. That must remain so: no insert and no notification. In the new shape the local variable type is assigned in every branch that does not throw, so the URI is built only after a supported value has been recognised. The existing check that uri is not null then has no purpose, because control cannot get past the chain without a type.

Taking a concrete read, suppose the provider returns "42" for an int key and the caller's default is 7. Today the text is not blank, Integer.parseInt gives 42, and 42 is returned. With readValue the same text goes to the parse method of TYPE_INT, which calls Integer.parseInt and gives 42. If the text is "abc", the present handler sets the result back to 7; the new one returns defaultValue, which is also 7.

Booleans deserve a separate look because they do not use the fallback in the same way. For the text "yes" and a default of true, Boolean.parseBoolean returns false without throwing, so the current method returns false and not the default. The parse method of TYPE_BOOLEAN makes the same call, so "yes" still gives false. I resist making this stricter: a caller may rely on it, and this work is about structure and not results.

Boxing is the other detail that could bite. The int, boolean and float overloads return primitives while readValue works with boxed types. The default is boxed from a primitive, so it is never null, and the parse methods return non-null objects, so unboxing is safe. The Long overload already accepts and returns a boxed Long, so a null default there still comes back as null when nothing usable is stored. The cost is a small allocation at most, next to a call through the content resolver.

The public surface must not move. GameSwitchCRHelper calls hasResolver with the plain strings "int" and "boolean", and calls getSp with String and boolean defaults, so the string form of getUri has to stay for existence checks. I therefore add an overload of getUri that takes a ValueType and delegates to the string one. ValueType itself stays private, since callers gain nothing from seeing it, and the literal segments remain unchanged because the provider depends on those words.

Locking carries over without extra work. The getSp overloads are synchronized static methods, and they call readValue while already holding the class lock. The helper is private and does not need its own keyword. The constants are static finals with no mutable state, so sharing them between calls is harmless.

A test should pin the pairing between writing and reading first. With a fake provider that records URIs, saving a value of each of the five types and reading it back under the same key should touch the same address, ending in, for example, "/float/volume" for a Float under "volume". Next come the fallbacks: null, empty text and "null" return the default for each overload, while "abc" returns it for the int, Long and float reads. The "yes" case for booleans and a null Long default are worth their own assertions, because those are where a shared path could most easily drift.

For the write side, a test should confirm that an unsupported value, such as a Double, leads to neither an insert nor a notification, and that a supported one is inserted before observers are notified. Those checks, with the read cases, cover everything this restructuring could plausibly disturb. After it, a change to the fallback rule happens in one method, and a type's segment has one home.

@@ -25,11 +25,58 @@
     public static final String SEPARATOR = "/";
 
     /**
+     * One constant per supported value type. save and getSp both take the URI type segment from
+     * here, so a value is always read from the address it was written to. The segments are part of
+     * the provider's URIs and must stay stable.
+     */
+    private static final ValueType<String> TYPE_STRING = new ValueType<String>("string") {
+        @Override
+        String parse(String text) {
+            return text;
+        }
+    };
+
+    private static final ValueType<Integer> TYPE_INT = new ValueType<Integer>("int") {
+        @Override
+        Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final ValueType<Long> TYPE_LONG = new ValueType<Long>("long") {
+        @Override
+        Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final ValueType<Boolean> TYPE_BOOLEAN = new ValueType<Boolean>("boolean") {
+        @Override
+        Boolean parse(String text) {
+            return Boolean.parseBoolean(text);
+        }
+    };
+
+    private static final ValueType<Float> TYPE_FLOAT = new ValueType<Float>("float") {
+        @Override
+        Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    /**
      * For example, type "int" and key "volume" give the base followed by "/int/volume"; the key is
      * not encoded, so a key containing "/" becomes extra path segments.
      */
     private static Uri getUri(String type, String key) {
         return Uri.parse(CONTENT_URI + SEPARATOR + type + SEPARATOR + key);
+    }
+
+    /**
+     * Used by save and the reads; hasResolver gets its segment from the caller as text.
+     */
+    private static Uri getUri(ValueType<?> type, String key) {
+        return getUri(type.segment, key);
     }
 
     /**
@@ -44,31 +91,31 @@
         try {
             // The provider receives the writer's package name alongside the value.
             cv.put("pkgName", context.getPackageName());
-            Uri uri = null;
+            // ContentValues.put is overloaded per type, so each type needs its own branch.
+            ValueType<?> type;
             if (value instanceof String) {
                 cv.put("value", (String) value);
-                uri = getUri("string", key);
+                type = TYPE_STRING;
             } else if (value instanceof Integer) {
                 cv.put("value", (Integer) value);
-                uri = getUri("int", key);
+                type = TYPE_INT;
             } else if (value instanceof Long) {
                 cv.put("value", (Long) value);
-                uri = getUri("long", key);
+                type = TYPE_LONG;
             } else if (value instanceof Boolean) {
                 cv.put("value", (Boolean) value);
-                uri = getUri("boolean", key);
+                type = TYPE_BOOLEAN;
             } else if (value instanceof Float) {
                 cv.put("value", (Float) value);
-                uri = getUri("float", key);
+                type = TYPE_FLOAT;
             } else {
                 throw new IllegalArgumentException("value type isn't supported");
             }
-            if (uri != null) {
-                cr.insert(uri, cv);
-                // Notifying after the insert lets observers registered on this URI read the new
-                // value.
-                cr.notifyChange(uri, null);
-            }
+            Uri uri = getUri(type, key);
+            cr.insert(uri, cv);
+            // Notifying after the insert lets observers registered on this URI read the new
+            // value.
+            cr.notifyChange(uri, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,12 +166,7 @@
      * empty or "null" return defaultValue.
      */
     public static synchronized String getSp(Context context, String key, String defaultValue) {
-        ContentResolver cr = context.getContentResolver();
-        String type = cr.getType(getUri("string", key));
-        if (isBlank(type)) {
-            return defaultValue;
-        }
-        return type;
+        return readValue(context, key, TYPE_STRING, defaultValue);
     }
 
     /**
@@ -132,33 +174,11 @@
      * defaultValue.
      */
     public static synchronized int getSp(Context context, String key, int defaultValue) {
-        ContentResolver cr = context.getContentResolver();
-        String type = cr.getType(getUri("int", key));
-        int result = defaultValue;
-        if (isBlank(type)) {
-            return result;
-        }
-        try {
-            result = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            result = defaultValue;
-        }
-        return result;
+        return readValue(context, key, TYPE_INT, defaultValue);
     }
 
     public static synchronized Long getSp(Context context, String key, Long defaultValue) {
-        ContentResolver cr = context.getContentResolver();
-        String type = cr.getType(getUri("long", key));
-        Long result = defaultValue;
-        if (isBlank(type)) {
-            return result;
-        }
-        try {
-            result = Long.parseLong(type);
-        } catch (NumberFormatException e) {
-            result = defaultValue;
-        }
-        return result;
+        return readValue(context, key, TYPE_LONG, defaultValue);
     }
 
     /**
@@ -166,36 +186,31 @@
      * not defaultValue.
      */
     public static synchronized boolean getSp(Context context, String key, boolean defaultValue) {
+        return readValue(context, key, TYPE_BOOLEAN, defaultValue);
+    }
+
+    /**
+     * For example, "1.5" gives 1.5f, while "x" gives defaultValue.
+     */
+    public static synchronized float getSp(Context context, String key, float defaultValue) {
+        return readValue(context, key, TYPE_FLOAT, defaultValue);
+    }
+
+    /**
+     * Every getSp overload ends here. Blank text gives defaultValue, and so does text that the
+     * type's parse rejects with NumberFormatException.
+     */
+    private static <T> T readValue(Context context, String key, ValueType<T> type, T defaultValue) {
         ContentResolver cr = context.getContentResolver();
-        String type = cr.getType(getUri("boolean", key));
-        boolean result = defaultValue;
-        if (isBlank(type)) {
-            return result;
+        String text = cr.getType(getUri(type, key));
+        if (isBlank(text)) {
+            return defaultValue;
         }
         try {
-            result = Boolean.parseBoolean(type);
+            return type.parse(text);
         } catch (NumberFormatException e) {
-            result = defaultValue;
-        }
-        return result;
-    }
-
-    /**
-     * For example, "1.5" gives 1.5f, while "x" gives defaultValue.
-     */
-    public static synchronized float getSp(Context context, String key, float defaultValue) {
-        ContentResolver cr = context.getContentResolver();
-        String type = cr.getType(getUri("float", key));
-        float result = defaultValue;
-        if (isBlank(type)) {
-            return result;
-        }
-        try {
-            result = Float.parseFloat(type);
-        } catch (NumberFormatException e) {
-            result = defaultValue;
-        }
-        return result;
+            return defaultValue;
+        }
     }
 
     /**
@@ -207,6 +222,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A value type the provider can hold: its URI segment and how its text form is read back. It
+     * is a generic class and not an enum so that parse returns the exact type.
+     */
+    private abstract static class ValueType<T> {
+        private final String segment;
+
+        ValueType(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * text is never blank; numeric types throw NumberFormatException when it is malformed.
+         */
+        abstract T parse(String text);
     }
 
     /**
